Pull-to-refresh in the message list can leave the list in an inconsistent state. If a refresh fails, the next load-more replaces the list with page 1 instead of appending the next page. If a refresh returns no messages, the old rows stay in the list behind the empty state. Paging should only move when the server actually answers, and an empty refresh should really empty the list.

Today `onRefresh` sets `page = 1` before calling `loadMessages()`, and only then does the request go out. The error callback only shows a toast and stops the indicator, so `page` stays at 1 while `messages` still holds everything loaded before. The success handler decides between replacing and appending by checking `page == 1`. The next load-more therefore runs the replace branch. Take a list holding pages 1 and 2, with `page` at 3. A failed pull-down leaves `page` at 1. The following load-more requests page 1, clears the list and shows only that page, so scrolling down shrinks the list.

The second problem sits in the same success branch. When the first page comes back with an empty `root`, the handler calls `showEmpty()` and returns before `messages.clear()`, and the adapter is never notified. Suppose ten messages are on screen and a refresh returns an empty page. Today the ten rows stay in `messages` and in the adapter while the empty state is shown, and a later load-more requests page 1 again and replaces those stale rows.

My fix is to stop mutating `page` before the request and pass the requested page in instead. A new `loadMessages(final int requestPage)` sends `requestPage` to `listMessage`. It uses `requestPage == 1` to decide whether to replace the list, and it sets `page = requestPage + 1` only after a successful answer with a non-null `root`. The existing no-argument `loadMessages()` stays public and simply forwards `page`, so load-more behaves as before. `onRefresh` calls `loadMessages(1)`. I could instead save the old `page` and restore it in `onHandleError`. That splits the paging logic across both callbacks and still leaves a window where `page` does not match the list. Passing the page explicitly keeps the field in step with what is displayed.

For the empty first page, I clear `messages` before checking the size. In the empty case I notify the adapter, set `page` back to 1 and then call `showEmpty()`. Setting `page` to 1 matters because an earlier successful load may have advanced it. The null-`root` path is unchanged: nothing is added and `page` stays where it was, as the existing comment says. I update the comments in `onRefresh` and in the empty-page branch, which would otherwise describe the old order.

With the new lines, the first example keeps `page` at 3 after the failed refresh, so load-more requests page 3 and appends it. In the second example the refresh empties `messages`, the adapter redraws with no rows, `page` is 1 and the empty state shows. A test should pin down four cases. A failed refresh leaves `page` and `messages` unchanged. A successful refresh replaces the list and sets `page` to 2. An empty refresh leaves `messages` empty with `page` at 1. Load-more after a successful page n appends and moves `page` to n + 1.

@@ -59,10 +59,10 @@
         bindingView.include.refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull-down resets to page 1, so the success handler replaces the list;
-                // load-more keeps the current page and appends.
-                page = 1;
-                loadMessages();
+                // A pull-down requests page 1, so the success handler replaces the list;
+                // load-more requests the current page and appends. page itself only moves
+                // when a response arrives, so a failed refresh leaves paging untouched.
+                loadMessages(1);
             }
 
             @Override
@@ -88,9 +88,17 @@
     }
 
     public final void loadMessages() {
+        loadMessages(page);
+    }
+
+    /**
+     * Loads one page. page is only changed once the server answers, so an error keeps the
+     * position of the list that is still on screen.
+     */
+    public final void loadMessages(final int requestPage) {
         HttpClient.Builder
                 .getZkdsBuilder()
-                .listMessage(UserBean.getUserId(), page, rows)
+                .listMessage(UserBean.getUserId(), requestPage, rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseObjBean<BasePageBean<MsgBean>>>(this) {
@@ -110,19 +118,21 @@
                         // the same page again. After page 1 returns items, page becomes 2 and the
                         // next load appends page 2.
                         if (basePageBeanBaseObjBaseResponse.data.root != null) {
-                            if (page == 1) {
-                                // An empty first page shows the empty state and returns before the
-                                // list is cleared or page is advanced.
+                            if (requestPage == 1) {
+                                // A first page always replaces the list. An empty one also drops
+                                // the rows of earlier loads, resets page to 1 and shows the empty
+                                // state, so no stale messages stay behind it.
+                                messages.clear();
                                 if (basePageBeanBaseObjBaseResponse.data.root.size() == 0) {
+                                    adapter.notifyDataSetChanged();
+                                    page = 1;
                                     showEmpty();
                                     return;
-                                } else {
-                                    messages.clear();
                                 }
                             }
                             messages.addAll(basePageBeanBaseObjBaseResponse.data.root);
                             adapter.notifyDataSetChanged();
-                            page++;
+                            page = requestPage + 1;
                         }
                     }
                 });
